A menu node that holds both products and subgroups shows only its products. The subgroups are silently dropped, so everything beneath them is unreachable from that screen. Such a node should show both in one scrolling list. The subgroups come first as full-width rows with dividers, and the products follow in the usual two-column grid without dividers. Tapping a subgroup or a product should do what it does today. Nodes with only products, only subgroups, or neither should look and behave exactly as they do now.

The screen decides what to show in onViewCreated by looking at two lists on the node, data.productForms and data.children. The first branch is taken whenever productForms is non-null and non-empty, and children is only consulted in the else-if that follows. The comment above the branches says so openly: products take priority, and when a node has both, its children are not listed. That is a choice in the code, but it leaves the user with no sign on this screen that the subgroups exist.

The cause is that the branches treat the two kinds of content as alternatives, while the data allows them together. Each branch also does three jobs at once: it picks a layout manager, builds and wires an adapter, and, for groups, adds a divider decoration. Nothing there can be combined as it stands, so supporting a mixed node means separating how an adapter is built from how the list is laid out.

Take a node with two children and three product forms. Under the present lines the first condition is true, so the list gets a GridLayoutManager with two columns and a ProductAdapter holding three products. The user sees one full row of two tiles and one row with a single tile, and neither subgroup. What I want is five items: two full-width group rows first, then the same three tiles in two columns.

I put the groups above the products. A group row is navigation and takes a single line, whereas a product grid can be long, so groups at the bottom could sit well below the fold and be nearly as hidden as they are now. The cost is that products on a mixed node start lower than they do today. That is a visible difference, and the request asks for it.

For the combination itself I use ConcatAdapter from the RecyclerView library rather than teaching one of the two adapters about the other's content. ProductAdapter and GroupAdapter already do their own jobs and probably serve other screens. ConcatAdapter also isolates view types between its parts by default, so it does not matter if the two adapters return overlapping type numbers. It arrived in RecyclerView 1.2.0, so the version the project builds against has to be checked before this goes in.

I consider writing a small composite adapter by hand and reject it. The view holders inside the two adapters probably ask for their own adapter position when handling a tap. A home-made wrapper would give them a position in the combined list, so with two groups on top the first product would believe it is at position 2. With ConcatAdapter, a holder's adapter position is relative to the adapter that bound it, so the first product is still at 0. Nesting one RecyclerView inside another would avoid the position question, but it brings awkward scrolling and loses recycling.

The layout manager for a mixed node is a grid with two columns and a span lookup. A position below the group adapter's item count takes both columns, and any other position takes one. In the example, positions 0 and 1 span two columns, and positions 2, 3 and 4 span one. That gives two group rows, a row of two products and a row with the last product alone. Since a group row always fills its line, the first product always starts a fresh row on the left.

I compare against groupAdapter.getItemCount() rather than children.size(). The group adapter also receives a product listener, with a comment about product events coming from group rows, so it may at some point present more rows than it has groups. Asking the adapter keeps the boundary correct in that case, and in the ordinary case I expect the two numbers to be equal.

Dividers are the subtle part. The group list adds a ListDividerDecoration and the product grid adds none, and an item decoration applies to the whole RecyclerView. Adding it unchanged to a mixed list would probably put lines and extra spacing through the product tiles. Leaving it out would make group rows look different depending on whether the node also has products. Neither is acceptable, so the divider has to be confined to the group section.

I do that by wrapping the existing decoration instead of drawing a second kind of divider. The wrapper passes the offset request on only for group rows and sets empty offsets for everything else. For drawing, it clips the canvas to end at the lowest bottom edge among the attached group rows, with their offsets and margins included, and then lets the wrapped decoration draw. Groups are a contiguous block at the top, so one clip is enough. Once every group row has scrolled away, that edge is 0, the clip is empty and no divider appears. I treat onDraw and onDrawOver alike, so it does not matter which of the two the decoration uses.

Building the adapters moves into two private methods, because the single-kind and mixed cases need identical wiring. The fragment remains the listener for product taps, group taps and product events from group rows, and the values 1 and 3 for viewType carry over. The order of the calls inside each also stays: the product adapter gets its viewType before its products, and the group adapter gets its groups before its viewType. I have no reason to disturb that, since the setters may depend on it. The column count becomes a constant, because the grid and the span lookup have to agree on it.

The cases that work today keep their path. With products and no children, the list still gets a plain two-column grid with a bare ProductAdapter and no decoration. With four children and productForms null or empty, it still gets the divider decoration, a LinearLayoutManager and a bare GroupAdapter, so four group rows in one column. With neither, the method still returns before an adapter is set. I keep these off ConcatAdapter on purpose, so that only mixed nodes see anything new.

Nothing changes for callers. The menu overview screen opens this fragment through newInstance with a node, and that entry point and its argument remain the same. The view binding still fills featuredList. The header comment at the top describes the choice between grid and list, so it needs to describe the combined list as well, and the comment about products taking priority has to go because it would be false.

A test should pin down the mixed node first. With two children and three product forms, the adapter reports five items, the span lookup gives 2, 2, 1, 1, 1, a tap on the first row reaches onGroupClick with the first child, and a tap on position 2 reaches onProductClick with the first product. It should then check that a products-only node has no item decoration, that a children-only node still uses a LinearLayoutManager, and that an empty node has no adapter. The divider clipping is best checked by eye on a device, scrolling until the last group row leaves the top and confirming that no line crosses the product tiles.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of the order menu tree, taken from an OrderMenuViewData passed in the fragment
  * arguments. onCreate reads that data. onViewCreated then shows a two-column product grid if the
- * node has product forms, or a single-column group list with dividers if it only has children. If
+ * node only has product forms, or a single-column group list with dividers if it only has children.
+ * If it has both, one list shows the groups as full-width rows with the product grid below them. If
  * it has neither, the list is left empty. Tapping a group pushes a new instance of this fragment
  * for that group through the FragmentHost, while tapping a product opens the product detail
  * activity. The screen and toolbar titles come from a lazily built "name (quantity)" string, which
@@ -11,12 +12,15 @@
 
 import kotlin.Lazy;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,11 @@
   @BindView(R.id.featured_list)
   public RecyclerView featuredList;
 
+  /**
+   * Columns of the product grid; a group row above the grid spans all of them.
+   */
+  private static final int PRODUCT_COLUMNS = 2;
+
   private OrderMenuViewData menuData;
 
   /**
@@ -124,42 +133,70 @@
       Checks.throwNull("");
     }
 
-    // Products take priority over children: a node with both is shown as a product grid, and its
-    // children are not listed.
     RecyclerView.Adapter listAdapter;
     List<OrderMenuProductForm> productForms = data.productForms;
     List<OrderMenuViewData> children = data.children;
-    if (productForms != null && !productForms.isEmpty()) {
-      // Two columns; the product adapter is given viewType 1 here, while the group list below uses
-      // viewType 3.
-      listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-      ProductAdapter productAdapter = new ProductAdapter();
-      productAdapter.listener = this;
-      productAdapter.viewType = 1;
-      productAdapter.setProducts(productForms);
-
-      listAdapter = productAdapter;
-    } else if (children != null && !children.isEmpty()) {
-      // The divider decoration is added only for the group list; the product grid gets none.
+    boolean hasProducts = productForms != null && !productForms.isEmpty();
+    boolean hasChildren = children != null && !children.isEmpty();
+    if (hasProducts && hasChildren) {
+      listAdapter = setUpGroupsAndProducts(listView, children, productForms);
+    } else if (hasProducts) {
+      listView.setLayoutManager(new GridLayoutManager(getContext(), PRODUCT_COLUMNS));
+      listAdapter = createProductAdapter(productForms);
+    } else if (hasChildren) {
+      // The divider decoration is meant for group rows; a pure product grid gets none.
       listView.addItemDecoration(new ListDividerDecoration(listView.getContext()));
       listView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-      GroupAdapter groupAdapter = new GroupAdapter();
-      groupAdapter.groupListener = this;
-      // Both listeners point at this fragment, so product events coming from group rows are
-      // handled by the same methods as in the grid.
-      groupAdapter.productListener = this;
-      groupAdapter.setGroups(children);
-      groupAdapter.viewType = 3;
-
-      listAdapter = groupAdapter;
+      listAdapter = createGroupAdapter(children);
     } else {
       // With neither products nor children, no adapter is set and the list stays empty.
       return;
     }
 
     listView.setAdapter(listAdapter);
+  }
+
+  /**
+   * Prepares the list for a node with both kinds of content and returns the combined adapter. The
+   * groups come first, so a long product grid cannot push them out of sight.
+   */
+  @NotNull
+  private RecyclerView.Adapter setUpGroupsAndProducts(@NotNull RecyclerView listView, @NotNull List<OrderMenuViewData> children, @NotNull List<OrderMenuProductForm> productForms) {
+    final GroupAdapter groupAdapter = createGroupAdapter(children);
+
+    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), PRODUCT_COLUMNS);
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return position < groupAdapter.getItemCount() ? PRODUCT_COLUMNS : 1;
+      }
+    });
+    listView.setLayoutManager(layoutManager);
+    listView.addItemDecoration(new GroupSectionDecoration(new ListDividerDecoration(listView.getContext()), groupAdapter));
+
+    return new ConcatAdapter(groupAdapter, createProductAdapter(productForms));
+  }
+
+  @NotNull
+  private ProductAdapter createProductAdapter(@NotNull List<OrderMenuProductForm> productForms) {
+    ProductAdapter productAdapter = new ProductAdapter();
+    productAdapter.listener = this;
+    // Products use viewType 1, while the group adapter uses viewType 3.
+    productAdapter.viewType = 1;
+    productAdapter.setProducts(productForms);
+    return productAdapter;
+  }
+
+  @NotNull
+  private GroupAdapter createGroupAdapter(@NotNull List<OrderMenuViewData> children) {
+    GroupAdapter groupAdapter = new GroupAdapter();
+    groupAdapter.groupListener = this;
+    // Both listeners point at this fragment, so product events coming from group rows are
+    // handled by the same methods as in the grid.
+    groupAdapter.productListener = this;
+    groupAdapter.setGroups(children);
+    groupAdapter.viewType = 3;
+    return groupAdapter;
   }
 
   @Override
@@ -260,6 +297,65 @@
     this.titleLazy = new SynchronizedLazy<String>(creator);
   }
 
+  /**
+   * Limits a divider decoration to the group rows at the top of a combined list.
+   */
+  private static final class GroupSectionDecoration extends RecyclerView.ItemDecoration {
+
+    private final RecyclerView.ItemDecoration divider;
+    private final GroupAdapter groupAdapter;
+    private final Rect bounds = new Rect();
+
+    GroupSectionDecoration(@NotNull RecyclerView.ItemDecoration divider, @NotNull GroupAdapter groupAdapter) {
+      super();
+      this.divider = divider;
+      this.groupAdapter = groupAdapter;
+    }
+
+    @Override
+    public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+      if (isGroupRow(view, parent)) {
+        divider.getItemOffsets(outRect, view, parent, state);
+      } else {
+        outRect.setEmpty();
+      }
+    }
+
+    @Override
+    public void onDraw(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+      int saveCount = canvas.save();
+      canvas.clipRect(0, 0, parent.getWidth(), getGroupRowsBottom(parent));
+      divider.onDraw(canvas, parent, state);
+      canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+      int saveCount = canvas.save();
+      canvas.clipRect(0, 0, parent.getWidth(), getGroupRowsBottom(parent));
+      divider.onDrawOver(canvas, parent, state);
+      canvas.restoreToCount(saveCount);
+    }
+
+    // Stays 0 when no group row is attached, which leaves an empty clip and draws no divider.
+    private int getGroupRowsBottom(RecyclerView parent) {
+      int bottom = 0;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        if (isGroupRow(row, parent)) {
+          parent.getDecoratedBoundsWithMargins(row, bounds);
+          bottom = Math.max(bottom, bounds.bottom);
+        }
+      }
+      return bottom;
+    }
+
+    private boolean isGroupRow(View view, RecyclerView parent) {
+      int position = parent.getChildAdapterPosition(view);
+      return position != RecyclerView.NO_POSITION && position < groupAdapter.getItemCount();
+    }
+  }
+
   public static final class ConstructorMarker {
 
     private ConstructorMarker() {
